The agricultural station sync only ever copies the hour in which it happens to run. If a scheduled run is missed, or the upstream store receives an hour's readings late, that hour can never be brought into the local tables, and its arrival reports stay unmarked. Operators need a way to resync one named earlier hour on demand. The regular hourly entry point and its output must stay exactly as they are. Malformed hours and hours still in the future should be refused outright rather than silently syncing something else.

Today both sync methods work out the hour key on their own. Each one calls format(new Date(), "yyyy-MM-dd HH:00:00") at its top. That value is used in every upstream WHERE clause on OBSERVATION_DATA_DATE, in the duplicate check against oms_nq_observe_data, in the observe_time column of both inserts, and in the arrival-report lookup. The only hour the class can reach is therefore the wall-clock hour of the run. The parse javadoc states plainly that the list argument is not read, so nothing a caller passes in can steer it.

That is the gap. A run that fails, or a run that happens before upstream has written its rows, leaves the hour empty locally. The next run has already moved on to the next hour. The observation sync even has a guard meant to make reruns safe, the existing-row check on station_id and observe_time, but there is no way to rerun the same hour once the clock has passed it.

My first thought was to read the hour from the list argument of parse, since it sits there unused. I decide against that. The abstract parent probably calls parse with whatever its scheduler supplies, and I cannot be sure that list is always empty. If it ever carries file names or other text, treating its first entry as an hour would either break the regular run or quietly change which hour gets synced. What callers pass today has to keep working unchanged. So parse keeps its signature and keeps ignoring the list, and the resync becomes a separate public method, syncHour, which takes the hour as text.

To avoid two copies of the start/stop logging and the try/catch, I move the body of parse into a private run(String date). parse then calls run with the current hour key, built by the same format call that the syncs used before. syncHour calls run with a key parsed from its argument. The two sync methods each gain a date parameter and drop their own date computation. nowDate stays local to each method and keeps the seconds of the actual run, so insert_time and CREATE_DATE still record when the row was written, even when the observe_time is from an earlier hour. That is the honest meaning of those columns.

One visible consequence of computing the hour once in run is that the status rows and the observation rows of a single run now always share the same hour key. Before, a run that started at 13:59:59 and reached insertNqData after 14:00 would have stamped status rows with 13:00:00 and looked up observations for 14:00:00. I consider that an improvement that follows directly from passing the key down, not a separate change. It is only worth a sentence in the run javadoc.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH" and setLenient(false), so that a date such as 2020-02-30 08 is refused instead of rolling into March. SimpleDateFormat.parse(String) would accept trailing text, which means "2020-05-01 08:30" would quietly become 08. So I parse with a ParsePosition and require that the index reaches the end of the trimmed text. A null argument becomes an empty string and fails the same way. That needs a new import of java.text.ParsePosition.

I also refuse an hour after the current time, using parsed.after(new Date()). A future hour would only run queries that return nothing upstream, but refusing it tells the operator about a typo. The current hour itself passes: at 14:37, "2020-05-01 14" on that day parses to 14:00, which is not after now. Both refusals throw IllegalArgumentException before run is entered, so nothing is logged as a sync and nothing is written. This differs deliberately from the swallow-and-print style inside run, because a bad argument is the caller's error and should reach the caller.

Two examples make the difference concrete. With the present code, a run at 14:37:05 on 2020-05-01 always uses "2020-05-01 14:00:00", and there is no way to ask for 08. With the new code, parse at that moment still uses "2020-05-01 14:00:00". syncHour("2020-05-01 08") uses "2020-05-01 08:00:00" in the upstream queries, the duplicate check, observe_time, and the arrival-report lookup, while insert_time is "2020-05-01 14:37:05". syncHour("2020-05-01 08:30") stops parsing at index 13 of a 16-character string and throws, and syncHour("2020-05-01 15") at 14:37 throws because 15:00 is after now.

The arrival-report update needs no change of its own. updateArrivalReport already receives the observe_time as a parameter, and insertNqData passes it date. A resynced hour therefore marks that hour's existing report rows as arrived, which is much of the point of resyncing.

There is one edge I leave as it is but document. The status sync has no existing-row check, and its comment already says so. Resyncing an hour whose status rows were already written will add a second set of status rows for that hour, exactly as a second regular run within the same hour does today. I extend that comment so it mentions the resync case. The observation sync's comment about reruns I extend likewise, because its guard does keep a resync from duplicating observation rows. Adding a status dedup would be a different change with its own trade-offs.

The file header and the comment in insertNqData describe the hour as the current time cut to the hour, with a 14:37:05 example. Both become false once the hour can come from syncHour, so I reword them. The header now says the hour is the current one unless an earlier hour is given, and that rows carry that hour plus the full current time of the run. The insertNqData comment now says date comes from the caller and ends in :00:00 so it still matches upstream values set on the hour. The old parse javadoc text about the list argument stays on parse, and the remark about exceptions moves to run, where the try/catch now lives.

A test should pin down that parse still yields the current hour key, and that syncHour turns "2020-05-01 08" into "2020-05-01 08:00:00". It should check that trailing minutes, an impossible date such as 2020-02-30 08, null, and a future hour all throw IllegalArgumentException without calling the syncs. It should also check that one run passes the same key to both syncs, and that insert_time on a resynced row reflects the run time rather than the resynced hour.

@@ -1,9 +1,10 @@
 /*
- * Copies the current hour's readings for local stations of type 17 from an upstream store into
- * local tables. parse loads the station list, then runs the status sync and the observation sync
- * in that order. Each sync builds SQL text per station, reads upstream rows through select on a
+ * Copies one hour's readings for local stations of type 17 from an upstream store into local
+ * tables. The hour is the current one for parse, or an earlier hour given to syncHour for a
+ * resync. Either way the station list is loaded, then the status sync and the observation sync
+ * run in that order. Each sync builds SQL text per station, reads upstream rows through select on a
  * connection from the DruidDataSource that dh.getDRUID() returns, and writes local rows through
- * db. Both syncs stamp rows with the current time cut to the hour and with the full current time.
+ * db. Both syncs stamp rows with that hour and with the full current time of the run.
  * After an observation row is written, the arrival-report row for that station and hour, if one
  * exists, is marked as arrived.
  */
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,18 +100,53 @@
     }
 
     /**
-     * The list argument is not read; the stations come from getStations. An exception in the
-     * status step stops the observation step, but the end message is still logged.
+     * The list argument is not read; the stations come from getStations. Syncs the current hour
+     * through run.
      */
     @Override
     public void parse(List<String> list) {
+        run(format(new Date(), "yyyy-MM-dd HH:00:00"));
+    }
+
+    /**
+     * Resyncs one hour given as yyyy-MM-dd HH, for example 2020-05-01 08, such as an hour that a
+     * missed run left unsynced. Text that is not exactly such an hour, or an hour after the
+     * current time, throws IllegalArgumentException and nothing is synced.
+     */
+    public void syncHour(String hour) {
+        run(toHourKey(hour));
+    }
+
+    //把yyyy-MM-dd HH形式的时次转为整点时间串
+    private String toHourKey(String hour) {
+        String text = hour == null ? "" : hour.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("无法解析的同步时次：" + hour);
+        }
+        if (parsed.after(new Date())) {
+            throw new IllegalArgumentException("同步时次晚于当前时间：" + hour);
+        }
+        return format(parsed, "yyyy-MM-dd HH:00:00");
+    }
+
+    /**
+     * Runs both syncs for the given hour key, so the status rows and the observation rows of one
+     * run always share the same hour. An exception in the status step stops the observation step,
+     * but the end message is still logged.
+     */
+    private void run(String date) {
         log.info("开始NQ农气站数据采集！");
+        log.info("同步时次：" + date);
         try {
             List<Map<String, Object>> stations = getStations();
             //状态数据
-            insertNqStatusData(stations);
+            insertNqStatusData(stations, date);
             //观测数据
-            insertNqData(stations);
+            insertNqData(stations, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,15 +171,14 @@
     }
 
     //从nq的上级数据库中取出数据插入本地库,并更新到报信息
-    private void insertNqData(List<Map<String, Object>> listMaps) throws PropertyVetoException {
+    private void insertNqData(List<Map<String, Object>> listMaps, String date) throws PropertyVetoException {
         // For each station, the loop skips the station when local oms_nq_observe_data already has
-        // a row for that station and hour. This keeps reruns within the same hour from adding
-        // duplicate rows.
+        // a row for that station and hour. This keeps reruns for the same hour, including a
+        // resync of a past hour, from adding duplicate rows.
         log.info("同步农业小气候站的观测数据开始start----");
-        // The hour key comes from the pattern's literal zeros: a run at 14:37:05 gives a value
-        // ending 14:00:00, which matches upstream OBSERVATION_DATA_DATE values set on the hour.
-        // nowDate keeps the seconds and is used for insert_time.
-        String date = format(new Date(), "yyyy-MM-dd HH:00:00");
+        // date is the hour key from run, ending in :00:00 so that it matches upstream
+        // OBSERVATION_DATA_DATE values set on the hour. nowDate keeps the seconds of the actual
+        // run and is used for insert_time, also when an earlier hour is synced.
         String nowDate = format(new Date(), "yyyy-MM-dd HH:mm:ss");
         String sql="";
         for (Map<String, Object> map : listMaps) {
@@ -201,14 +237,14 @@
     }
 
     //从nq的上级数据库中取出数据插入本地库
-    private void insertNqStatusData(List<Map<String, Object>> listMaps) throws PropertyVetoException {
+    private void insertNqStatusData(List<Map<String, Object>> listMaps, String date) throws PropertyVetoException {
         log.info("同步农业小气候站的状态数据开始start----");
         String status = "";
-        String date = format(new Date(), "yyyy-MM-dd HH:00:00");
         String nowDate = format(new Date(), "yyyy-MM-dd HH:mm:ss");
        // The inserts are collected and run only after every station has been queried, so all
        // upstream reads finish before any local write. Unlike insertNqData, this method makes no
-       // existing-row check, so each run adds status rows for the hour.
+       // existing-row check, so each run, including a resync of a past hour, adds status rows
+       // for that hour.
        List<String> sqls = new ArrayList<String>();
         for (Map<String, Object> map : listMaps) {
             String stationCode = (String) map.get("station_code");
